The two grab-countdown callbacks in the order view each repeat the same three-part test: a current order exists, it is not finished, and the control panel is present. Keep that rule in one place so both callbacks always drop events under the same conditions.

Today `onGrabForbid` and `onGrab` in `tripOrderListener` each fetch the current order from `OrderController` and check `order != null && !order.isFinished() && controlPanel != null` before touching the panel. The only difference between them is which panel method they call: `showGrabForbidButton(forbidSeconds)` or `showGrabButton(leftSeconds)`. The javadoc on the listener describes this shared rule in words, but the code spells it out twice. If someone later adds a condition, for example a check tied to the order's state, they would have to remember to change both copies. A mismatch would make one button react to a stale order while the other ignores it.

I want to move the check into one private method on the view, `isGrabUpdateAllowed()`. It fetches the current order and returns the same conjunction in the same order, so the short-circuit behaviour does not change: a null order is never dereferenced, and `controlPanel` is still tested last. Each callback then reduces to one guarded call. I prefer an outer-class method to a helper inside the anonymous listener because the check depends on the view's `controlPanel` field and on the controller, not on anything the listener owns. It also sits naturally next to the other small view methods. I am not extending the check to `onStriveResult` or `onVoiceChanged`. Those use different conditions or none at all, and changing which events they drop is not part of this refactor.

Behaviour stays the same in every case. With no current order, both the old and new `onGrab(5)` return without calling the panel. With an unfinished order and a panel present, `onGrabForbid(10)` still calls `showGrabForbidButton(10)`. With a finished order, both still do nothing. A test should cover these three states for each callback and confirm that the panel is called only in the middle case.

The javadoc on the listener stays accurate, because it describes when events are dropped, not how. I am giving the helper its own short javadoc stating the same rule, so the condition is documented where it is defined.

@@ -43,16 +43,14 @@
 	private OrderModel.TripOrderListener tripOrderListener = new OrderModel.TripOrderListener() {
 		@Override
 		public void onGrabForbid(int forbidSeconds) {
-			OrderModel order = OrderController.getInstance().getCurrentOrder();
-			if (order != null && !order.isFinished() && controlPanel != null) {
+			if (isGrabUpdateAllowed()) {
 				controlPanel.showGrabForbidButton(forbidSeconds);
 			}
 		}
 
 		@Override
 		public void onGrab(int leftSeconds) {
-			OrderModel order = OrderController.getInstance().getCurrentOrder();
-			if (order != null && !order.isFinished() && controlPanel != null) {
+			if (isGrabUpdateAllowed()) {
 				controlPanel.showGrabButton(leftSeconds);
 			}
 		}
@@ -128,6 +126,15 @@
 
 	public void setOrderViewCloseListener(OrderViewCloseListener listener) {
 		this.closeListener = listener;
+	}
+
+	/**
+	 * Whether a grab event may update the panel: there must be a current order that is not
+	 * finished, and the panel must exist.
+	 */
+	private boolean isGrabUpdateAllowed() {
+		OrderModel order = OrderController.getInstance().getCurrentOrder();
+		return order != null && !order.isFinished() && controlPanel != null;
 	}
 
 	private void initViews(Context context) {
